Turning a code from the system configuration into its display label means calling get on a raw map with a string key and casting the result. An int code such as 1 silently finds nothing. Callers need a simple way to get the label for a numeric code.

Every lookup map in the invoice and expense beans is a raw Map. In the sample payload the keys are numeric codes written as strings, such as "1", and the values are display labels. The header comment describes how a code becomes text today: call get on the matching map, get an Object back, and cast it. The weakness is the key type. Codes are naturally held as ints, and map.get(1) boxes to an Integer. That never equals the key "1", so the lookup quietly returns null rather than failing.

The fix is one static helper on SystemConfigDataBean that takes any of these maps and an int code, converts the code with String.valueOf, and returns the value as a String. One helper serves every map: invoice type, cat_id and item_type, and expense vehicle_type, type and cat_id. That is simpler than a pair of label methods on each nested bean. It has to be a static method with parameters, not a no-argument getter. A JSON library that scans getters would otherwise pick it up and add a field when the bean is written back to preferences. The caller code that stores this bean as JSON must keep producing the same payload.

For edge cases, a map can still be null, because item_type is missing from the sample and every map stays null until its setter runs. In that case the helper returns null. A code with no entry also returns null, as get does today. A non-null value is returned through toString, so the caller no longer casts. The header comment must change too, because it says that calling get is the way to turn a code into text.

Examples use the sample expense cat_id map. Today, getCat_id().get(3) returns null, and getCat_id().get("3") returns "补助" as an Object. With the helper, labelOf(expense.getCat_id(), 3) returns "补助". labelOf(invoice.getItem_type(), 0) returns null while item_type is unset. A test should cover an int hit, a missing code, and a null map.

@@ -1,8 +1,9 @@
 /*
  * Carries system configuration as the data of a CommonRes response: a list of opening-screen ad
  * strings plus two groups of lookup maps, one for invoices and one for expenses. In the sample
- * payload each map keys numeric codes, written as strings, to display labels, so a code is turned
- * into text by calling get on the matching map. The maps are raw Map types, so keys and values
+ * payload each map keys numeric codes, written as strings, to display labels. SystemConfigDataBean
+ * .labelOf turns an int code into its label for any of these maps; calling get directly needs the
+ * string form of the code as key. The maps are raw Map types, so keys and values read through get
  * come back as Object and need casting.
  */
 package com.pelnoro.coolbx.model.res;
@@ -72,6 +73,19 @@
 
         public void setExpense(ExpenseBean expense) {
             this.expense = expense;
+        }
+
+        /**
+         * Looks up the display label for a numeric code in one of the lookup maps. The code is
+         * turned into its string form first, so 1 finds the entry keyed "1". Gives null when the
+         * map is null or has no entry for the code.
+         */
+        public static String labelOf(Map map, int code) {
+            if (map == null) {
+                return null;
+            }
+            Object label = map.get(String.valueOf(code));
+            return label == null ? null : label.toString();
         }
 
         /**
